The status poller repeats the same logic in several places, which makes its error handling hard to follow. The buffer-change report is copied twice in the poll loop. The multicast-to-HLS preconditions are spelled out separately for PLAYING and NO_SIGNAL. NO_SIGNAL has three branches that all report the same 651 error. The per-video reset is duplicated between starting a session and switching videos. The overtime setting is read twice for one decision.

Please simplify this so each rule lives in one place. Every callback, error code and fallback decision must stay exactly as it is today.

The poller does a lot on each tick, and several of its rules appear more than once. The first thing I notice is the buffer report. Inside the 2000 ms start-up window, run reads PlayerManager.getInstance().getBufferPercent(). If the value differs from lastNetState, it stores it and calls controller.getPlayerEvents().onBufferChanged(controller.context, netState) behind a null check on controller. At the bottom of a full poll, the same five-line block appears again, reading from the local playerManager. The two copies have to agree about the -1 sentinel and about the null guard. Today they do, but nothing keeps them that way.

The second duplication is the multicast fallback gate. In the PLAYING case the condition is four clauses. The status error type must be 1, the channel type must be StreamType.TYPE_HLS_MULTI, LocalCache must report ONLINE, and the MULTI_AUTO_HLS parameter must equal 1. In the NO_SIGNAL case, for codes 102001 and 102101, three of those clauses are repeated word for word. The fourth is replaced by a check that the current player is the multicast player. The comment in NO_SIGNAL even says "under the same conditions as PLAYING". That is the clearest sign these three clauses are one rule that ought to have one home.

Third, the NO_SIGNAL case is more branched than its outcomes justify. If the code is 102001 or 102101 and the fallback applies, it calls handleMulticastError. In every other situation it calls controller.onError(new PlayException(651, errorType)). That covers those two codes without fallback, the explicit list of 101506, 101004 and 101508, and the final else. Three separate calls construct the identical exception, so the explicit list adds nothing. A reader has to compare each branch to see that they are the same. The ERROR case next to it has a two-way if whose only difference is 651 versus 653.

Fourth, the per-video reset is written twice. setController sets isCompleteNotified and isStopNotified to false and lastPlayPosition to -1. onVedioChange does the same three assignments. setController also resets lastPlayStatus, which onVedioChange rightly leaves alone, because switching videos inside one session should not forget that the player was PLAYING. If someone adds another once-per-video flag later, they have to remember both spots.

Finally, handleMulticastError reads the MULTICAST_OVERTIME parameter twice: once to build the log text and once for the comparison. That is two lookups of one setting for one decision.

My plan is to introduce three small private helpers and rewrite the call sites to use them. reportBufferChange(int netState) holds the compare-store-notify block, including the controller null check. Both spots in run call it. The full poll still keeps netState in a local, because listeners.notifyBuffer(netState) needs it on every full poll whether or not it changed.

isMulticastFallbackEnabled(PlayerManager) returns the three shared clauses in their current order: channel type, then offline state, then the parameter. PLAYING keeps its getErrorType() == 1 check in front of it, and NO_SIGNAL keeps its current-player check after it. The short-circuit order of evaluation therefore does not change. The parameter lookup still happens last and only when the cheaper checks pass.

resetVideoState() clears the two flags and the history baseline. onVedioChange becomes a single call to it. setController calls it on INSTANCE and then sets lastPlayStatus itself, as before. Calling a private instance method through INSTANCE from the static setController is fine inside the class.

I also considered a different approach. One option is to keep the NO_SIGNAL shape and only factor the condition. Another is to pull the whole end-of-item section of run into its own method. Both are reasonable. Moving the end-of-item section would mostly relocate code without removing a repeated rule, though, and the NO_SIGNAL branches are where the duplication actually lives. I also thought about constants for the parameter keys. Once the overtime value is read into a local and the fallback gate is in one helper, each key string appears in a single place, so constants would add names without removing repetition.

In NO_SIGNAL, the new shape is one condition and one else. The condition is: the code is 102001 or 102101, and isMulticastFallbackEnabled holds, and the current player is the multicast player. Otherwise it reports 651. I need to check this against the old branches. Take errorType 102001 on an online multicast channel with MULTI_AUTO_HLS at 1 and the multicast player active. Before, the outer and inner conditions both hold and handleMulticastError runs. After, the combined condition holds and handleMulticastError runs. Now take the same code with MULTI_AUTO_HLS at 0. Before, the inner else reports PlayException(651, 102001). After, the combined condition fails on the parameter and the else reports the same exception. For 101506, both before and after produce PlayException(651, 101506), and for an arbitrary code like 100000 both give PlayException(651, 100000). The ERROR case becomes a single call with errorType == 199999 ? 651 : 653, so 199999 still yields 651 and any other code, for example 500, still yields 653.

For handleMulticastError, I read the overtime once into an int and use it for both the log text and the comparison. Take the example already documented in the method's comment: a 1000 ms cache expiry, the default 3000 overtime, and speed 0. multicastElapsed goes 1000, then 2000, then 3000. On the third call, 3000 >= 3000 holds and the switch happens, exactly as before, after which the counter resets to 0. A speed above 0 still resets the counter in the else. The log line's text is built from the same value, so it reads "multicast error,after 3000ms switch to hls" as it does today.

Edge cases need a little care. reportBufferChange keeps the controller null check inside. That matters because the full poll reaches the buffer report after calls such as playNext and onError, which could plausibly clear the session through setController(null). The playback controllers do call setController(null) from their own paths. For the same reason, the helper compares against the field lastNetState at call time. In the STOP branch lastNetState is set to -1 before the bottom report, so a reading of, say, 0 after a stop is still sent, as it is now. In the start-up window, getBufferPercent() is evaluated once and passed in, so there is no extra read.

The comments need matching updates. The onVedioChange comment should say it now shares the reset with setController. The NO_SIGNAL comment keeps its description but should say that every other code and path reports 651. The new helpers get short Javadoc in the file's style. The comment on lastNetState, "Last buffer percent sent to onBufferChanged", stays accurate.

No public member changes. INSTANCE, setController, the public fields and onVedioChange keep their signatures. The helpers are private, so callers that pass a session or null behave as before.

A test should pin down a few things. In NO_SIGNAL, 102001 and 102101 route to the fallback only when all four conditions hold, and every other combination yields PlayException(651, errorType). ERROR maps 199999 to 651 and anything else to 653. The buffer callback fires only on change in both the start-up window and the full poll, while notifyBuffer fires on every full poll. onVedioChange clears the two flags and lastPlayPosition but not lastPlayStatus.

@@ -99,9 +99,7 @@
             INSTANCE.handler = null;
         }
         INSTANCE.controller = playSession;
-        INSTANCE.isCompleteNotified = false;
-        INSTANCE.isStopNotified = false;
-        INSTANCE.lastPlayPosition = -1;
+        INSTANCE.resetVideoState();
         INSTANCE.lastPlayStatus =PlayerState.STOP;
         // Starts the 2000 ms buffer-only window that run checks.
         INSTANCE.lastCheckTime = ServerTime.getMillis();
@@ -131,10 +129,11 @@
      * interval and speed 0, the counter goes 1000, 2000, 3000, and the third call switches.
      */
     private void handleMulticastError(PlayerManager playerManager, PlayStatusInfo statusInfo) {
+        int overtime = ItvContext.getParmInt("cn.drarito.api.config.parm.MULTICAST_OVERTIME", 3 * 1000);
         Log.i("itvapp" ,"multicast error,after "
-                + ItvContext.getParmInt("cn.drarito.api.config.parm.MULTICAST_OVERTIME", 3 * 1000) + "ms switch to hls");
+                + overtime + "ms switch to hls");
         multicastElapsed = multicastElapsed + ItvFramework.getCacheExpiry();
-        if (multicastElapsed >= ItvContext.getParmInt("cn.drarito.api.config.parm.MULTICAST_OVERTIME", 3 * 1000)
+        if (multicastElapsed >= overtime
                 && statusInfo.getSpeed() == 0) {
             // If the URL is blank, only a VodController session is replayed; the counter still
             // resets for every session type.
@@ -155,13 +154,41 @@
 
     @Override
     public void onVedioChange(VedioBaseInfo vedioInfo) {
-        // A new video clears both flags, so the next item can trigger onNearEnd and playNext
-        // again.
+        // A new video gets the same per-video reset as a new session, so the next item can
+        // trigger onNearEnd, playNext and history saving again.
+        resetVideoState();
+    }
+
+    /**
+     * Clears the once-per-video flags and the history-report baseline; shared by setController
+     * and onVedioChange.
+     */
+    private void resetVideoState() {
         isCompleteNotified = false;
         isStopNotified = false;
-        // Resets the history-report baseline, so saving starts again from the new video's
-        // beginning.
+        // Resets the history-report baseline, so saving starts again from the video's beginning.
         lastPlayPosition = -1;
+    }
+
+    /**
+     * The multicast-to-HLS fallback applies only to an online TYPE_HLS_MULTI channel with
+     * MULTI_AUTO_HLS set to 1; PLAYING and NO_SIGNAL add their own error checks on top.
+     */
+    private boolean isMulticastFallbackEnabled(PlayerManager playerManager) {
+        return playerManager.getChannelType() == StreamType.TYPE_HLS_MULTI
+                && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE
+                && ItvContext.getParmInt("cn.drarito.api.config.parm.MULTI_AUTO_HLS", 0) == 1;
+    }
+
+    /**
+     * Sends the buffer percent to onBufferChanged when it differs from the last value sent.
+     */
+    private void reportBufferChange(int netState) {
+        if (netState != lastNetState) {
+            lastNetState = netState;
+            if (controller != null)
+                controller.getPlayerEvents().onBufferChanged(controller.context, netState);
+        }
     }
 
     /**
@@ -180,12 +207,7 @@
                 return;
             }
             if (ServerTime.getMillis() - lastCheckTime < 2000) {
-                int netState = PlayerManager.getInstance().getBufferPercent();
-                if (netState != lastNetState) {
-                    lastNetState = netState;
-                    if (controller != null)
-                        controller.getPlayerEvents().onBufferChanged(controller.context, netState);
-                }
+                reportBufferChange(PlayerManager.getInstance().getBufferPercent());
                 return;
             }
 
@@ -244,9 +266,7 @@
                         // Multicast fallback runs only for a TYPE_HLS_MULTI channel that is
                         // online, with MULTI_AUTO_HLS set to 1 and status error type 1.
                         if (playerManager.getStatusInfo().getErrorType() == 1
-                                && playerManager.getChannelType() == StreamType.TYPE_HLS_MULTI
-                                && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE
-                                && ItvContext.getParmInt("cn.drarito.api.config.parm.MULTI_AUTO_HLS", 0) == 1) {
+                                && isMulticastFallbackEnabled(playerManager)) {
                             handleMulticastError(playerManager, statusInfo);
                         }
                         break;
@@ -264,27 +284,16 @@
                     case ERROR:
                         // Code 199999 is reported as 651 and every other code as 653, each
                         // carrying errorType.
-                        if (errorType == 199999) {
-                            controller.onError(new PlayException(651, errorType));
-                        } else {
-                            controller.onError(new PlayException(653, errorType));
-                        }
+                        controller.onError(new PlayException(errorType == 199999 ? 651 : 653, errorType));
                         break;
                     case NO_SIGNAL:
                         // Codes 102001 and 102101 go to the multicast fallback only when the
                         // multicast player is the current one under the same conditions as
-                        // PLAYING; every other path reports 651 with errorType.
-                        if (errorType == 102001 || errorType == 102101) {
-                            if (playerManager.getChannelType() == StreamType.TYPE_HLS_MULTI
-                                    && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE
-                                    && ItvContext.getParmInt("cn.drarito.api.config.parm.MULTI_AUTO_HLS", 0) == 1
-                                    && playerManager.getCurrentPlayer() == playerManager.getMulticastPlayer()) {
-                                handleMulticastError(playerManager, statusInfo);
-                            } else {
-                                controller.onError(new PlayException(651, errorType));
-                            }
-                        } else if (errorType == 101506 || errorType == 101004 || errorType == 101508) {
-                            controller.onError(new PlayException(651, errorType));
+                        // PLAYING; every other code and path reports 651 with errorType.
+                        if ((errorType == 102001 || errorType == 102101)
+                                && isMulticastFallbackEnabled(playerManager)
+                                && playerManager.getCurrentPlayer() == playerManager.getMulticastPlayer()) {
+                            handleMulticastError(playerManager, statusInfo);
                         } else {
                             controller.onError(new PlayException(651, errorType));
                         }
@@ -298,11 +307,7 @@
             }
 
             int netState = playerManager.getBufferPercent();
-            if (netState != lastNetState) {
-                lastNetState = netState;
-                if (controller != null)
-                    controller.getPlayerEvents().onBufferChanged(controller.context, netState);
-            }
+            reportBufferChange(netState);
             // Listeners get buffer and position on every full poll, whether or not the buffer
             // value changed.
             listeners.notifyBuffer(netState);
